Once an exercise info panel is built, the exercise it shows is fixed. The title and description are written into the dialog only in the constructor, and the image reference cannot be changed from outside. Anything that wants to show a different exercise, for example a list row whose item changes, has to build a whole new dialog and inflate its layout again. The panel should let callers switch it to another exercise's title, description and image. If the dialog is open at that moment, it should update in place, with the same placeholder text for an empty description and the same hiding of a missing image.

Today the constructor inflates the custom view, looks up the title, description, image and image source widgets, and fills in the title and description once. The title and description TextViews are local variables, so nothing outside the constructor can reach them again. The image is handled differently: it is loaded in onClick from the imageUri field after dialog.show(). That field is already non-final, but nothing assigns it after construction. Half of the state is reloadable and half is frozen, so a panel always describes the exercise it was built for.

The need comes from how the panel is used. The session adapter builds a new panel per item, passing the name, comment, image URI and R.dimen.exercise_info_image_size. Each construction inflates a layout and builds an AlertDialog. If the panel could be pointed at another exercise, a caller that keeps a panel per row could retarget it rather than discard it. That is a feature of this class's own job, which is showing one exercise's details, and it fits the existing design of loading the image lazily.

I want a public method that takes the same three exercise values the constructor takes: title, description and image URI. The dimension resource and the activity stay fixed, because they describe how the panel is displayed, not which exercise it shows. To make this possible, edit_Title and edit_Description become final fields next to txt_ImageSource and exerciseImage. The constructor assigns them instead of declaring locals. The field names keep their existing spelling so the constructor body reads the same.

The description rule must behave identically on both paths. It shows the text when its length is above zero and falls back to R.string.no_description_provided otherwise. Instead of copying that if/else into the new method, I move it into a private helper that both the constructor and the new method call. Its comment keeps the existing contract that the description must not be null. I deliberately add no null guard, because nothing in this change calls for one and the constructor never had one.

For the image, the natural choice is to reuse what onClick already does. The load call, ImageUtils.loadImage with -1 and the pixel size of imageSizeRes, plus the VISIBLE/GONE toggling of exerciseImage and txt_ImageSource, move into a private method. onClick keeps its order: dialog.show() first, then the image load. Callers clicking the panel see exactly what they see today.

The interesting case is retargeting while the dialog is open. If the new method only stored the URI, an open dialog would show the new title and description next to the old picture until it was closed and clicked again. So the method checks dialog.isShowing() and, if true, runs the image load immediately. When the dialog is closed, storing the URI is enough, because the next onClick loads it anyway. Loading eagerly in that case would also break the class comment's promise that the image is loaded after the dialog is shown. That comment gets a sentence saying the shown exercise can be changed later.

I considered a separate setter just for the image URI, since the field is already mutable. Changing only the picture while the title and description describe another exercise would produce an inconsistent panel, so one method that sets all three together is the safer surface. Setting text on the title and description views while the dialog is hidden is fine. The views belong to the custom view the builder was given, and the panel keeps references to them.

An example under the present code: a panel built for "Squat" with description "Keep your back straight" always shows those values, and there is no way to make it show "Lunge". Under the new code, calling the method with "Lunge", an empty string and some URI sets the title to "Lunge". Because the empty string's length is 0, the description shows the no_description_provided placeholder. The URI is stored. If the dialog is closed, the next click shows the dialog and loads that URI. If the dialog is open, the image loads at once. When ImageUtils.loadImage returns false, both the image and its source line become GONE, exactly as onClick does today.

Nothing in the constructor's signature or behaviour changes. The adapter's call with R.dimen.exercise_info_image_size still compiles and builds the same dialog, with the same title, the same description or placeholder, and the same lazy image load on click. No strings, resources or layouts change, and the existing view ids are looked up as before.

A test should pin down four things. The constructor still shows the placeholder for an empty description. The new method shows the placeholder for an empty description and the given text otherwise. After retargeting a closed panel, a click loads the new URI and not the old one. Retargeting an open panel updates the image without another click, and hides the image and source line when loading fails. A final check should confirm that clicking a panel that was never retargeted behaves as today.

@@ -16,10 +16,13 @@
 
 /**
  * Unlike ExerciseInfoDialog, this loads the image on every click, after the dialog is shown.
+ * The exercise shown by the panel can be changed later, so one panel can be reused.
  */
 public class ExerciseInfoPanel implements View.OnClickListener {
 
     private final TextView txt_ImageSource;
+    private final TextView edit_Title;
+    private final TextView edit_Description;
     private final ImageView exerciseImage;
     private final AlertDialog dialog;
     private final Activity activity;
@@ -47,9 +50,9 @@
         View customView = activity.getLayoutInflater().inflate(R.layout.custom_panel_exercise_info, null);
 		
 		// Add references to widgets
-		TextView edit_Description = customView.findViewById(R.id.edit_ExerciseDescription);
+		edit_Description = customView.findViewById(R.id.edit_ExerciseDescription);
 		exerciseImage = customView.findViewById(R.id.img_ExerciseImage);
-		TextView edit_Title = customView.findViewById(R.id.edit_ExerciseTitle);
+		edit_Title = customView.findViewById(R.id.edit_ExerciseTitle);
         txt_ImageSource =  customView.findViewById(R.id.txt_ImageSource);
 
         // Allows the links to be tappable
@@ -57,11 +60,7 @@
 		
 		// Sets the dialog views values
 		edit_Title.setText(exerciseTitle);
-		// exerciseDescription must not be null; an empty value shows a placeholder text.
-		if (exerciseDescription.length() > 0)
-			edit_Description.setText(exerciseDescription);
-		else
-			edit_Description.setText(R.string.no_description_provided);
+		showDescription(exerciseDescription);
 
 		builder.setView(customView);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,11 +74,45 @@
         dialog = builder.create();
 	}
 
+	/**
+	 * Change the exercise shown by this panel.
+	 * If the dialog is currently showing, the new image is loaded straight away;
+	 * otherwise it is loaded on the next click, as usual.
+	 *
+	 * @param exerciseTitle The exercise title
+	 * @param exerciseDescription The exercise description
+	 * @param imageUri The exercise image
+	 */
+	public void setExercise(String exerciseTitle, String exerciseDescription, Uri imageUri) {
+		edit_Title.setText(exerciseTitle);
+		showDescription(exerciseDescription);
+		this.imageUri = imageUri;
+		if (dialog.isShowing())
+			loadExerciseImage();
+	}
+
+	/**
+	 * Shows the exercise description.
+	 * exerciseDescription must not be null; an empty value shows a placeholder text.
+	 */
+	private void showDescription(String exerciseDescription) {
+		if (exerciseDescription.length() > 0)
+			edit_Description.setText(exerciseDescription);
+		else
+			edit_Description.setText(R.string.no_description_provided);
+	}
+
     @Override
 	public void onClick(View view) {
 		// The dialog is shown first, and the image is loaded into it afterwards.
 		dialog.show();
-        // Displays the exercise image
+        loadExerciseImage();
+	}
+
+    /**
+     * Displays the exercise image, hiding the image and its source when it cannot be loaded.
+     */
+    private void loadExerciseImage() {
         if(ImageUtils.loadImage(activity, exerciseImage, -1, activity.getResources().getDimensionPixelSize(imageSizeRes), imageUri)) {
             exerciseImage.setVisibility(View.VISIBLE);
             txt_ImageSource.setVisibility(View.VISIBLE);
